The account-detail screen leaves no trace of what it does. Nothing records whether the three tab fragments were created fresh or looked up after the activity was re-created. Nothing records which tab the user moves between, or why the activity finishes. Worse, on the restore path only the "all" fragment is checked. If the expenditure or income fragment is not found, a later tab click hands a missing fragment to the fragment library with no hint of why. I want enough log output to follow the screen's tab state and to spot a missing fragment as soon as it happens.

This activity keeps three parallel structures in index order: the tab titles, the underlines and mFragments. mIndex names the visible tab. In initEventAndData a single findFragment call for AllAccountDetailFragment decides between two paths. If it returns null, the three fragments are created and loaded with index 0 visible. Otherwise all three are fetched with findFragment. Each click handler returns early when its tab is already shown. If not, it sets mIndex, restyles the titles and underline, and calls showHideFragment with mFragments at that index. Back and the left title button both finish the activity.

None of this writes anything to the log, and there is one real gap behind that. On the restore branch only the existence of the "all" fragment has been proven, by the null check. The expenditure and income lookups go straight into mFragments[1] and mFragments[2] unchecked. If either is absent, the array holds null silently. The failure then surfaces later and somewhere else, when the user taps that tab and showHideFragment receives null. Someone reading the resulting log would have no idea that the restore path was taken or which lookup came back empty.

There is a second, quieter point on the same path. mIndex is a plain field initialised to 0, so after re-creation it starts at 0 whatever tab was shown before. I am not changing that behaviour here, because it belongs to a different task. I do want the log to state which index the activity believes is shown once setup finishes, so that a mismatch between that and what the user sees can be diagnosed.

My plan is to use android.util.Log with a TAG constant named after the class. This is the framework's own logger, and the activity already depends on android.view. I am not bringing in any other logging facility. I also want readable tab names in the messages, so I will add a static array of "all", "expenditure" and "income" in the same order as mFragments. The class already relies on that ordering rule for its other parallel lists. The array keeps the messages self-explanatory without repeating a name-lookup switch in every handler.

In initEventAndData, the fresh branch gets a debug line before creation saying no fragments were attached, and one after loadMultipleRootFragment saying they were loaded. The restore branch gets a debug line saying existing fragments are being looked up. After the three lookups, a loop over mFragments logs a warning for each null slot, naming the tab and its index. I considered only logging inside the click handlers. But the warning is most useful at the moment the lookup fails, since that is when the cause is fresh. After both branches, one debug line reports mIndex and its tab name.

For the click handlers, the early return on the same tab becomes a braced block that logs the ignored click before returning. The existing comment on showAllAccount still holds: views and fragments are left alone. Where a switch does happen, I call a small private helper with the old and new index before mIndex is overwritten. The helper has to run before the assignment, or "from" would already equal "to". The helper logs the transition. If mFragments at the target index is null, it also logs a warning that the fragment for that tab is missing. That way the click that is about to hand null to showHideFragment is flagged right beside it. The helper does not guard or change the call. Behaviour stays exactly as it is, and only visibility improves. The existing comment in showExpenditureAccount about setting mIndex before switchTitle and switchLine remains true, because the helper never writes mIndex.

I am keeping the helper rather than repeating four lines in three handlers, because the three handlers differ only in their index. The helper reads TAB_NAMES with both indices. Every caller passes the current mIndex, which is always 0, 1 or 2, and a literal from 0 to 2, so the array access stays in bounds.

The two finish paths each get one debug line saying which entry point finished the activity and which tab was shown. onBackPressedSupport and onLeftTitleClickListener otherwise look identical from the outside, and telling them apart is useful when tracing how users leave the screen.

Here is an example on a fresh start. The fresh-branch messages appear and the shown index is reported as 0 (all). Tapping the income title today silently swaps the fragment. With the change it logs "switch tab 0 (all) -> 2 (income)" and then proceeds as before. Tapping income again today does nothing visible. Now it logs that tab 2 is already shown and the click is ignored, and returns at the same point.

Now a restore where findFragment for ExpenditureAccountDetailFragment returns null. Today mFragments[1] is null and nothing is said until the user taps expenditure, at which point showHideFragment gets null. With the change, setup immediately warns that the restored expenditure fragment was not found and tab 1 cannot be shown. The later tap logs the switch and a second warning that the fragment for tab 1 is null. The call itself is still made exactly as before.

Nothing outside this class needs to change. The generated view binding still calls showAllAccount, showExpenditureAccount and showIncomeAccount with unchanged signatures, and the wallet screen still opens the activity the same way. The only new names are private or static members inside the class.

For testing, the useful checks are these. The restore path with a deliberately missing fragment emits the warning once per missing slot. A repeated click on the shown tab emits the "ignored" message and no switch message. A switch message always reports the index held before the click, not after. It is also worth confirming that title colours, underline visibility and the fragment shown are unchanged for every transition between the three tabs.

@@ -8,6 +8,7 @@
  */
 package com.allatia.yaqi.ui.peasDetail;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +61,13 @@
     private int mIndex = 0;
     private SupportFragment[] mFragments = new SupportFragment[3];
 
+    private static final String TAG = "PeasDetailActivity";
+
+    /**
+     * Tab names used in log output, in the same all, expenditure, income order as mFragments.
+     */
+    private static final String[] TAB_NAMES = {"all", "expenditure", "income"};
+
     @Override
     protected int getLayout() {
         return R.layout.activity_peas_detail;
@@ -74,6 +82,7 @@
         // the activity is re-created, all three are fetched rather than adding new copies on top.
         AllAccountDetailFragment allAccountDetailFragment = findFragment(AllAccountDetailFragment.class);
         if (allAccountDetailFragment == null) {
+            Log.d(TAG, "initEventAndData: no attached fragments, creating all three tabs");
             mFragments[0] = AllAccountDetailFragment.newInstance();
             mFragments[1] = ExpenditureAccountDetailFragment.newInstance();
             mFragments[2] = IncomeAccountDetailFragment.newInstance();
@@ -84,11 +93,20 @@
                     mFragments[0],
                     mFragments[1],
                     mFragments[2]);
+            Log.d(TAG, "initEventAndData: loaded three tab fragments, tab 0 visible");
         } else {
+            Log.d(TAG, "initEventAndData: fragments already attached, looking up existing tabs");
             mFragments[0] = findFragment(AllAccountDetailFragment.class);
             mFragments[1] = findFragment(ExpenditureAccountDetailFragment.class);
             mFragments[2] = findFragment(IncomeAccountDetailFragment.class);
-        }
+            for (int i = 0; i < mFragments.length; i++) {
+                if (mFragments[i] == null) {
+                    Log.w(TAG, "initEventAndData: restored " + TAB_NAMES[i]
+                            + " fragment not found, tab " + i + " cannot be shown");
+                }
+            }
+        }
+        Log.d(TAG, "initEventAndData: shown tab index is " + mIndex + " (" + TAB_NAMES[mIndex] + ")");
 
     }
 
@@ -110,14 +128,29 @@
     public void showAllAccount() {
         // A click on the tab already shown returns early, so the views and fragments are left as
         // they are.
-        if (mIndex == 0)
+        if (mIndex == 0) {
+            Log.d(TAG, "showAllAccount: tab 0 already shown, ignoring click");
             return;
+        }
+        logTabSwitch(mIndex, 0);
         mIndex = 0;
 
         switchLine();
         switchTitle();
 
         showHideFragment(mFragments[0]);
+    }
+
+    /**
+     * Logs a tab switch and warns when the target tab has no fragment, since showHideFragment
+     * would then be handed null. Must be called before mIndex is overwritten.
+     */
+    private void logTabSwitch(int from, int to) {
+        Log.d(TAG, "switch tab " + from + " (" + TAB_NAMES[from] + ") -> "
+                + to + " (" + TAB_NAMES[to] + ")");
+        if (mFragments[to] == null) {
+            Log.w(TAG, "switch tab: fragment for tab " + to + " (" + TAB_NAMES[to] + ") is null");
+        }
     }
 
     /**
@@ -150,8 +183,11 @@
 
     @OnClick(R.id.activity_peas_detail_tv_expenditure)
     public void showExpenditureAccount() {
-        if (mIndex ==1)
+        if (mIndex ==1) {
+            Log.d(TAG, "showExpenditureAccount: tab 1 already shown, ignoring click");
             return;
+        }
+        logTabSwitch(mIndex, 1);
         mIndex = 1;
         // switchTitle and switchLine both read mIndex, so it must be set before either is called.
         switchTitle();
@@ -161,8 +197,11 @@
 
     @OnClick(R.id.activity_peas_detail_tv_income)
     public void showIncomeAccount() {
-        if (mIndex ==2)
+        if (mIndex ==2) {
+            Log.d(TAG, "showIncomeAccount: tab 2 already shown, ignoring click");
             return;
+        }
+        logTabSwitch(mIndex, 2);
         mIndex = 2;
         switchTitle();
         switchLine();
@@ -172,11 +211,13 @@
     @Override
     public void onBackPressedSupport() {
         // Back finishes the activity whatever tab is shown.
+        Log.d(TAG, "onBackPressedSupport: finishing with tab " + mIndex + " shown");
         finish();
     }
 
     @Override
     public void onLeftTitleClickListener() {
+        Log.d(TAG, "onLeftTitleClickListener: finishing with tab " + mIndex + " shown");
         mContext.finish();
     }
 }
